When the product category binding fails, the failure does not say enough to trace it. If the layout leaves one of the binding's view slots empty or fills it with the wrong kind of view, construction fails with a cast error that names only types, and several slots share the same type. If the text banner's background is not a valid colour, the exception may not show the string that was refused. The log should identify the slot with what it holds and what was expected, and the refused colour string. What is thrown should stay the same.

The binding takes its views out of the `os` array by index and casts each one in place. Thirteen of these casts are arguments to the `ListScreenBinding3` constructor, and two more are in `init`, for slots 0 and 4. When the layout and the indexes disagree, the failing cast throws during construction. The exception describes the types involved but says nothing about the index, which is what I need to find the view in the layout.

The types do not narrow it down enough. Slots 9, 10, 13 and 5 are all cast to `ImageView`, and slots 16, 3, 11 and 0 are all cast to `ConstraintLayout`. If slot 13 is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.ImageView`. A null in slot 9 gives exactly the same text. The line number in the stack trace could help, but optimised builds often lose or remap it, so I do not want to depend on it.

The background colour has a similar gap. A non-empty `footerBackground` goes straight into `Color.parseColor`. For `ff0000`, which lacks the leading hash, the platform throws an `IllegalArgumentException` whose message is only "Unknown color". The same happens for `#fff`, because the three-digit form is not supported. The string probably comes from remote content, so the crash alone does not tell me which value to correct.

For the slots I add a small reified helper, `viewAt`, to the companion object. It reads the slot, checks it against the requested type, logs an error on a mismatch and then performs the ordinary Kotlin cast. The helper can be called from the superclass constructor arguments because it belongs to the companion and does not need the instance under construction. Being inline and reified, it can name the expected class without each call also passing a class object.

I considered throwing my own exception with the slot number in its message. That would replace the current `NullPointerException` or `ClassCastException` with something else, and the aim here is better diagnostics, not a different failure. I also considered wrapping the whole superclass call in one handler, but Kotlin does not allow a try block around a superclass constructor call, and one outer handler would not know the index anyway. Checking each slot just before its cast keeps the index at hand.

With the new lines, a null in slot 13 logs "Slot 13 holds null, expected android.widget.ImageView" and then throws the same kind of exception as today. If slot 16 holds a `FrameLayout`, the log names slot 16, `android.widget.FrameLayout` and the expected `androidx.constraintlayout.widget.ConstraintLayout`, and a `ClassCastException` follows. A subclass of the expected type still passes silently, because `!is` accepts subclasses just as the cast does. A correct layout therefore logs nothing.

The arguments keep their order, so the first bad slot still stops construction. If two slots are wrong, only the first is logged, and the second shows up after the first is fixed. I accept that, since collecting every mismatch would mean checking the whole array before the superclass call. Slots 0 and 4 need the helper too, otherwise a bad root or tab layout would still fail without its index. The binding is constructed from an inflated view in the discover fragment and in the binder mapper, and neither call has to change.

For the colour I catch `IllegalArgumentException` around `Color.parseColor` only, log the string in quotes and rethrow the same object. `#GG0000` is covered as well, because the `NumberFormatException` it produces is a subclass of `IllegalArgumentException`. The quotes make stray spaces visible. I leave the exception out of the log call, since it is rethrown and its stack trace should not be reported twice. Falling back to some default colour would hide bad content and change what the screen does, so I do not do that.

Both messages use `Log.e`, because each one precedes an exception. They share one constant tag, `ProductCategoryBinding`, which is 22 characters long and fits the 23-character limit that older Android versions put on tags. Neither message adds anything to a successful bind: the slot check is one type test per view, and the colour handler does nothing unless parsing fails.

A test should build the binding from a layout in which one `ImageView` slot is missing, and check that the log names that slot and that a `NullPointerException` still escapes. A second case with a wrong view type should expect a `ClassCastException`. For the colour, `#FF0000` should reach `setBackgroundColor` with no log entry, and `ff0000` should log the quoted string and still throw. Null and empty backgrounds should skip parsing, since the `isNullOrEmpty` guard stays in place.

@@ -10,6 +10,7 @@
 package app.ui.binding
 
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -61,19 +62,19 @@
     ListScreenBinding3(
         bindingComponent,
         root,
-        os[1] as AppBarLayout,
-        os[9] as ImageView,
-        os[8] as ContentLoadingProgressBar,
-        os[7] as RecyclerView,
-        os[10] as ImageView,
-        os[16] as ConstraintLayout,
-        os[3] as ConstraintLayout,
-        os[6] as NestedSwipeRefreshLayout,
-        os[13] as ImageView,
-        os[11] as ConstraintLayout,
-        os[12] as TextView,
-        os[2] as TitleBar,
-        os[5] as ImageView
+        viewAt<AppBarLayout>(os, 1),
+        viewAt<ImageView>(os, 9),
+        viewAt<ContentLoadingProgressBar>(os, 8),
+        viewAt<RecyclerView>(os, 7),
+        viewAt<ImageView>(os, 10),
+        viewAt<ConstraintLayout>(os, 16),
+        viewAt<ConstraintLayout>(os, 3),
+        viewAt<NestedSwipeRefreshLayout>(os, 6),
+        viewAt<ImageView>(os, 13),
+        viewAt<ConstraintLayout>(os, 11),
+        viewAt<TextView>(os, 12),
+        viewAt<TitleBar>(os, 2),
+        viewAt<ImageView>(os, 5)
     ), ClickAdapter.Callback,
     PurchaseTimerForwarder.PurchaseTimerCallback,
     AppBarOffsetForwarder.AppBarOffsetCallback,
@@ -123,6 +124,22 @@
     val listCallback20: PurchaseLongTickForwarder
 
     companion object {
+        private const val LOG_TAG = "ProductCategoryBinding"
+
+        /**
+         * Casts the view in one slot to the type expected there. Several slots share a type, so
+         * the cast exception alone does not tell them apart; the slot number is logged before the
+         * cast throws.
+         */
+        private inline fun <reified T : Any> viewAt(os: Array<Any?>, slot: Int): T {
+            val view = os[slot]
+            if (view !is T) {
+                val actual = view?.javaClass?.name
+                Log.e(LOG_TAG, "Slot $slot holds $actual, expected ${T::class.java.name}")
+            }
+            return view as T
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -151,8 +168,8 @@
         this.recyclerView.tag = null
         this.floatingBannerCloseButton.tag = null
         this.floatingBannerView.tag = null
-        (os[0] as ConstraintLayout).tag = null
-        this.categoryTabs = os[4] as HomeProductCategoryTabLayout
+        viewAt<ConstraintLayout>(os, 0).tag = null
+        this.categoryTabs = viewAt<HomeProductCategoryTabLayout>(os, 4)
         this.categoryTabs.tag = null
         this.swipeRefresh.tag = null
         this.actionImage.tag = null
@@ -434,7 +451,15 @@
         if ((dirtyFlags and 6291464) != 0L) {
             // The text banner's background is a colour string; no banner gives an empty one.
             if (!footerBackground.isNullOrEmpty()) {
-                this.footerLayout.setBackgroundColor(Color.parseColor(footerBackground))
+                val color = try {
+                    Color.parseColor(footerBackground)
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not always name the refused string, so it is logged here
+                    // before the same exception is thrown on.
+                    Log.e(LOG_TAG, "Cannot parse text banner background \"$footerBackground\"")
+                    throw e
+                }
+                this.footerLayout.setBackgroundColor(color)
             }
         }
         if ((dirtyFlags and 6291968) != 0L) {
